The mall fragment carries a fair amount of roundabout code for what it does. The pager adapter is written as if its page list could be swapped and refreshed at runtime, but it is only filled once. The login request code is a bare 1 in two separate places. The three coin counters repeat the same cast-and-truncate expression, and there is an onAttach override that does nothing. I want this simplified so the screen is easier to read and change, with identical behaviour: same pages, same coin text, same login flow and reload.

The adapter has three layers that all serve one initial fill. The constructor calls initFragments. That builds a local list of one MallClassifyFragment with classify 1 plus a DigitalMallFragment for each index from 1 up to tabTitles.length minus one, and hands the list to setFragments. setFragments clears any previous list, swaps in the new one and calls notifyDataSetChanged. getCount guards against a null list, and getItemPosition returns POSITION_NONE so that a refresh rebuilds every page. As far as I can tell, only the constructor ever fills the list, and the adapter is a private inner class, so nothing outside can reach setFragments. The null guard, the clear and the refresh policy are dead paths.

I will build the list directly in the constructor into a final field. getCount then returns its size, and getItem stays as it is. The page order and the page arguments are unchanged. Page 0 is the classify-1 room list, and pages 1 and 2 are the digital pages of type 1 and 2. With three titles that is still three pages.

getItemPosition returning POSITION_NONE only matters when notifyDataSetChanged runs while the adapter is attached to a pager. The one call to notifyDataSetChanged happens inside the constructor, before the adapter can be attached to anything. Dropping the override therefore changes nothing at runtime. Once it is gone, the PagerAdapter import is unused and goes too.

The login flow uses the literal 1 twice. It appears in startActivityForResult inside showData and again in the check in onActivityResult. These two must agree, and a bare number in two methods makes that easy to break. A named private constant keeps them tied together. I also collapse the nested ifs in onActivityResult into one condition. For requestCode 1 and RESULT_OK the presenter reloads the wallet, and any other combination does nothing, exactly as now. The comments in both places mention "request code 1", so I will reword them to refer to the constant.

The three coin lines in showData each repeat "" + ((Double) map.get(key)).intValue(), differing only in the key. A small private helper that takes the data map and the key removes the repetition, and it keeps the one rule of how a coin count is shown in one place. I considered a loop over key and TextView pairs, but for three fixed fields that reads worse than three short calls. For a response with code 200.0 and data where goldCoin is 12.0, the gold text is "12" today and stays "12" with the helper, because it is the same cast and the same truncation. If a coin value is missing, the helper throws the same NullPointerException on unboxing that the inline code throws now. I do not want to quietly add a default there, since that would be a behaviour change and not a refactor.

The onAttach(Activity) override only calls super. Removing it leaves the base Fragment implementation in charge, which is what runs today anyway. The comment in onAttach(Context) currently says "Of the two onAttach overloads only this one caches the host". That wording leans on the override existing in this class, so I will rephrase it to state the fact directly: mainActivity is cached only when the host is MainActivity, and otherwise it stays null and the order button does nothing. The Activity import stays, because onActivityResult still uses Activity.RESULT_OK.

Nothing here is visible to other classes. The public no-argument constructor that MainActivity uses to add this fragment is untouched. The inject(IntegralMallFragment) method and the members injector only depend on the class type and the presenter field from the base class, and none of that moves. The fields goldText, silverText, copperText, orderLayout, appointLayout and backIcon2 keep their names and package-private visibility.

The firstLoad logic stays exactly where it is. Login opens only when the first response is a 401, and firstLoad is cleared after any response. I only swap the literal for the constant in that call and adjust the comment that names the number.

To pin this down I would check a few things. The pager reports three pages, with the classify fragment at position 0 and the digital fragments at 1 and 2. showData with a 200.0 response of 12.0, 3.0 and 0.0 renders "12", "3" and "0". A first 401 starts LoginActivity for result, while a second 401 only toasts. onActivityResult with code 1 and RESULT_OK triggers loadWallet, and with RESULT_CANCELED it does not.

I am keeping the edits scoped to those places: the import, the new constant, the empty onAttach, the adapter together with the neighbouring onAttach comment, the showData block with its helper, and onActivityResult. They all serve the same goal of removing duplication and dead generality without changing what the user sees.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,10 @@
      * title.
      */
     private final String[] tabTitles = {"主题包房", "校园秀场", "数码商城"};
+    /**
+     * Request code used to open the login screen and to recognise its result.
+     */
+    private static final int REQUEST_LOGIN = 1;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MallPagerAdapter pagerAdapter;
@@ -71,11 +74,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_integral_mall;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -118,8 +116,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Of the two onAttach overloads only this one caches the host, so in other hosts
-        // mainActivity stays null and the order button does nothing.
+        // The host is cached only when it is MainActivity; in other hosts mainActivity stays
+        // null and the order button does nothing.
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
@@ -127,44 +125,21 @@
 
     private class MallPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<Fragment> fragments;
+        private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         public MallPagerAdapter(FragmentManager fm) {
             super(fm);
-            initFragments();
-        }
-
-        public void initFragments() {
-            ArrayList<Fragment> fragments = new ArrayList();
             // Page 0 is the room list with classify 1; the loop then adds web pages of type 1 and
             // 2, matching the second and third titles.
             fragments.add(MallClassifyFragment.createWithClassify(1));
             for (int i = 1; i < tabTitles.length; i++) {
                 fragments.add(DigitalMallFragment.createWithType(i));
             }
-            setFragments(fragments);
-        }
-
-        private void setFragments(ArrayList<Fragment> fragments) {
-            // The previous list is emptied before being replaced, and notifyDataSetChanged makes
-            // the pager query getCount again.
-            if (this.fragments != null) {
-                this.fragments.clear();
-            }
-            this.fragments = fragments;
-            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Zero until setFragments has run.
-            return fragments == null ? 0 : fragments.size();
-        }
-
-        // 数据刷新时重建所有页面
-        @Override
-        public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+            return fragments.size();
         }
 
         @Override
@@ -205,16 +180,15 @@
         String msg = "" + objectMap.get("msg");
         if (code == 200.0) {
             Map<String, Object> map = (Map<String, Object>) objectMap.get("data");
-            // Coin values are Doubles truncated by intValue, so 12.0 displays as 12.
-            goldText.setText("" + ((Double) map.get("goldCoin")).intValue());
-            silverText.setText("" + ((Double) map.get("silverCoin")).intValue());
-            copperText.setText("" + ((Double) map.get("copperCoin")).intValue());
+            goldText.setText(coinText(map, "goldCoin"));
+            silverText.setText(coinText(map, "silverCoin"));
+            copperText.setText(coinText(map, "copperCoin"));
         } else if (code == 401.0) {
             ToastUtils.showShortToast(msg);
-            // Only the first response can open login, with request code 1; firstLoad is cleared
+            // Only the first response can open login, with REQUEST_LOGIN; firstLoad is cleared
             // after any response, so a later 401 just shows the message.
             if (firstLoad) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             }
         } else {
             ToastUtils.showShortToast(msg);
@@ -223,6 +197,13 @@
     }
 
     private boolean firstLoad = true;
+
+    /**
+     * Coin values are Doubles truncated by intValue, so 12.0 displays as 12.
+     */
+    private String coinText(Map<String, Object> data, String key) {
+        return "" + ((Double) data.get(key)).intValue();
+    }
 
     @Override
     public void onClick(View v) {
@@ -246,12 +227,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the login screen; RESULT_OK reloads the wallet so the coins appear
+        // REQUEST_LOGIN is the login screen; RESULT_OK reloads the wallet so the coins appear
         // without waiting for the next visibility change.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.loadWallet();
-            }
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            presenter.loadWallet();
         }
     }
 
